The payment card bottom sheet does not clean up after its view. The loading subscription started for the view stays active after that view is destroyed, and it keeps the old layout in memory. The card list also stays connected to its adapter. If the same sheet builds its view again, another subscription joins the earlier one. Whatever the sheet sets up for a view should end when that view is destroyed. Other work tracked in the injected disposables must keep running, and the progress bar must behave as it does today while the sheet is open.

In `onCreateView` I see two things that are tied to one particular view. The list gets a `RecyclerAdapter` built on `dataSource`, and the result of subscribing to `viewModel.loading()` goes straight into `disposables`. The subscriber lambda captures the local `view`, because it looks up `R.id.progress_bar` on it at each emission. No field refers directly to the subscription or the list, so no later callback has a direct handle to release either of them individually.

That is a lifetime mismatch. A fragment's view can be destroyed while the fragment instance lives on, and `disposables` is injected from outside, as the generated `injectDisposables` method confirms, so it probably lives longer than the view too. Until somebody clears that container, the chain from the loading stream to the lambda to the inflated layout stays reachable. The callback then does harmless but pointless work on a dead `ProgressBar`, while the whole layout is retained.

The shortest remedy would be to call `disposables.clear()` when the view goes away. I reject that because the container is supplied by injection and is probably shared with other parts of the same screen. Clearing it would then stop subscriptions this sheet never started. I also don't want to take the subscription out of the container altogether, since whoever owns the container may rely on clearing it to stop everything. So I keep adding the subscription to `disposables`, remember it in `loadingSubscription`, and call `disposables.remove` with exactly that object in `onDestroyView`. In RxJava, `remove` both takes the item out and disposes it, whereas `delete` would only take it out.

The list needs the same care. An attached `RecyclerView` registers an observer with its adapter, and the adapter refers back to it through that observer. `RecyclerAdapter` is probably known to `dataSource` in some way so that it can be told about changes, and in that case the injected data source can hold the old list as well. Setting the list's adapter to null unregisters the observer, which cuts the link whichever way the library connects the adapter and the data source. For this I keep the list in `cardsList`.

`onDestroyView` is the right callback, not `onDetach`. The resources are created in `onCreateView`, and `onDestroyView` is its counterpart, whereas a fragment can lose and rebuild its view without being detached. I release both resources before calling `super.onDestroyView()` and set both fields to null, because a field that still pointed at the list would itself keep the destroyed layout alive.

Take one fragment instance whose view is created, destroyed and created again, with a loading stream that has not completed and a container nobody has cleared. Under the present lines `disposables` then holds two active loading subscriptions, and one emission sets `View.GONE` on two progress bars, one of them in the discarded layout. Under the new lines the first subscription is disposed at the first `onDestroyView`, so there is one active subscription and only the current bar is hidden. With a single view that stays open, an emission hides the bar exactly as before, since the `observeOn` and the body of the subscriber do not change.

Some orderings deserve a check. If the container has already been cleared by its owner, `remove` finds nothing and returns false, and the subscription has been disposed anyway. If the stream emits just before destruction and the main-thread delivery is still queued, disposing prevents that delivery from reaching the old view. If `onCreateView` fails before the fields are set, the safe calls in `onDestroyView` have nothing to release.

A test should drive the loading stream with a subject and verify that it has an observer after view creation and none after view destruction. It should also put an unrelated disposable into the same container and assert that it is still active afterwards, because that separates this approach from clearing everything. A third case should recreate the view and expect exactly one observer, and the old list's adapter should be null after destruction.

@@ -21,6 +21,7 @@
 import com.alvonex.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @ScreenScope
@@ -37,6 +38,13 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * The list and the loading subscription of the current view. Both are set in onCreateView and
+     * released in onDestroyView, because the fragment can outlive its view.
+     */
+    private var cardsList: RecyclerView? = null
+    private var loadingSubscription: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +55,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_payment_cards, container, false)
         val creditCardsList = view.findViewById<RecyclerView>(R.id.credit_cards_list)
         creditCardsList.adapter = RecyclerAdapter(dataSource)
+        cardsList = creditCardsList
 
         // Any loading emission hides the progress bar
-        disposables.add(viewModel.loading()
+        val subscription = viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The view is changed on the main thread because observeOn switches there first,
                 // and Android views may only be touched on the UI thread.
                 view.findViewById<ProgressBar>(R.id.progress_bar)
                     .visibility = View.GONE
-            })
+            }
+        // The injected disposables still track the subscription, so clearing them stops it too.
+        disposables.add(subscription)
+        loadingSubscription = subscription
         return view
     }
 
@@ -67,6 +79,20 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // remove() also disposes the subscription, which captures the view. Unlike clear(), it
+        // leaves everything else in the injected disposables running.
+        loadingSubscription?.let { disposables.remove(it) }
+        loadingSubscription = null
+
+        // Taking the adapter away unregisters the list from it, so neither the adapter nor the
+        // data source can keep the destroyed view reachable.
+        cardsList?.adapter = null
+        cardsList = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
